The default-silencer logic for menu icons is hard-wired. The gun-to-silencer table sits apart from two prefix checks. Those checks run whatever the gun is, so a skin id carrying the USP prefix would give the M4A1-S gun a USP silencer. A skin that names its muzzle slot in another case, such as "Muzzle", is stored in the same NBT slot but is not recognised, so the default silencer overwrites it.

Each silenced gun should be described once: its base silencer and the skin-id prefix that picks a skin-specific one. Skin muzzles should be detected the same way they are stored, so adding a gun is a single entry.

Today `preview` builds a TaCZ gun stack with `GunId`. When a skin is present it also writes `GunDisplayId` and one compound per attachment. The key for each attachment is "Attachment" plus the type upper-cased with `Locale.ROOT`. It then passes the stack to `withDefaultMuzzle`. That method looks up a plain string silencer id in `MENU_MUZZLE` by gun id. It bails out for empty stacks, unknown guns, or guns without a "muzzle" attachment type. It also bails out when `skin.attachments()` contains the exact key "muzzle". After that come two independent prefix checks, one for "cs_m4a1s_" and one for "cs_usp_", which rewrite the silencer id from the skin id's suffix.

The first weakness is that the prefix checks are not tied to the gun. Both run for whichever gun reached this point. For the gun "mcs2:cs_m4a1s" and a skin whose id is "cs_usp_x", the current lines produce "mcs2:usp_silencer_x" on an M4A1-S, because the USP check runs last and matches. The knowledge "this gun's skins start with this prefix" is spread across the map and two literals. Adding a third silenced gun means another map entry plus another hand-written prefix block, and nothing forces the two to agree.

The second weakness is a mismatch between how muzzles are stored and how they are detected. `preview` upper-cases the key, so a skin attachment map with the key "Muzzle" or "MUZZLE" lands in the "AttachmentMUZZLE" slot, exactly like "muzzle". `withDefaultMuzzle` only asks `containsKey("muzzle")`, so it misses those spellings. It then overwrites the skin's own silencer with the default. Take a USP skin whose attachments map "Muzzle" to "mcs2:foo". Today the stack first gets AttachmentMUZZLE with AttachmentId "mcs2:foo", then loses it to "mcs2:usp_silencer" or its skin variant.

The third, smaller, awkwardness is that the attachment compound is built twice, once in the `preview` loop and once in `withDefaultMuzzle`. Each copy has its own "tacz:attachment", Count 1 and inner `AttachmentId`, plus its own idea of the slot key. The muzzle path writes the literal "AttachmentMUZZLE". The skin path computes the key. They only agree because "muzzle" happens to upper-case to that literal.

I want each silenced gun described by one value holding its base silencer id and its skin-id prefix. That value itself derives the skin-specific id. A small private record `DefaultMuzzle(baseId, skinPrefix)` with a `forSkin(skin)` method fits that. For a null skin, or a skin id without this gun's prefix, it returns the base id. Otherwise it returns base id, an underscore, and the suffix. `MENU_MUZZLE` becomes a map from gun id to this record. Because the lookup is by gun id, only that gun's prefix is ever consulted, which removes the cross-gun leak. The field is private, so no caller depends on its value type. The Java level must already allow records; the file's use of `Map.of` shows only Java 9 or later, not the Java 16 that records need.

I considered keeping the string map and adding a second map of prefixes. That still leaves two tables to keep in step, which is the very awkwardness at hand. I also considered deriving the prefix from the gun id by stripping the namespace and appending an underscore. "mcs2:cs_m4a1s" would yield "cs_m4a1s_", but the silencer ids drop the "cs_" part, so the derivation would be guesswork. Spelling both strings out per entry is clearer.

For storage, I pull the key rule into one helper that returns "Attachment" plus the upper-cased type with `Locale.ROOT`. I also add a `putAttachment(tag, type, attachmentId)` helper that builds the compound once and stores it under that key. Both `preview` and `withDefaultMuzzle` call it, so the NBT written is byte-for-byte what each path writes today. "muzzle" maps to "AttachmentMUZZLE", and "scope" still maps to "AttachmentSCOPE". The Locale comment moves with the key rule. The skin check becomes a helper that compares each skin attachment type through the same key function against the key for "muzzle". Detection and storage can then no longer disagree.

Concrete examples under the new lines:
- Gun "mcs2:cs_m4a1s" with skin "cs_m4a1s_abc" and no skin muzzle still gets AttachmentMUZZLE → "mcs2:m4a1s_silencer_abc", as today.
- Gun "mcs2:cs_usp" with a null skin still gets "mcs2:usp_silencer".
- Gun "mcs2:cs_m4a1s" with skin "cs_usp_x" now gets "mcs2:m4a1s_silencer" instead of "mcs2:usp_silencer_x".
- The USP skin with "Muzzle" → "mcs2:foo" keeps "mcs2:foo", because the helper sees that "Muzzle" maps to the same slot.

Edge cases stay as they were where they already made sense:
- A skin id equal to the prefix itself, "cs_m4a1s_", yields "mcs2:m4a1s_silencer_" both before and after, since the suffix is empty in both.
- The early returns for `m_41619_` stacks, unknown guns and guns without "muzzle" in `attachmentTypes()` are unchanged.
- The `attachmentTypes()` check keeps the exact string "muzzle". That list comes from the catalog's own gun definitions and is not something the skin map spells.

Callers are unaffected in shape. `previewForMenu` still delegates to `preview`, and `knife` is untouched. Warm-up, the case-contents, inventory, trade, upgrader and contract screens still call `preview(gun, skin)` or `preview(gun, null)`, and the customise screen and the character renderer call `previewForMenu`. They get identical stacks for every catalog skin whose id carries its own gun's prefix and whose muzzle key is lower case, which is presumably all of them today. Only the two odd situations above change, and that is the point.

The file header comment still describes the flow correctly. I extend it to say that the skin's muzzle is recognised by its stored slot. The inline comment in `withDefaultMuzzle` that says the USP prefix "works the same way" becomes false. I rewrite it to say the derivation uses only the gun's own prefix. The comment about "the key preview writes" is superseded by the shared helper, so I drop it.

A test should pin down several things:
- The m4a1s and usp stacks with and without matching skins give the same AttachmentMUZZLE ids as before.
- A mismatched prefix falls back to the gun's base silencer.
- A skin muzzle keyed "Muzzle" or "MUZZLE" survives.
- A non-listed gun gets no AttachmentMUZZLE.
- Non-muzzle skin attachments still appear under their upper-cased keys with the same "id", "Count" and inner "AttachmentId" fields.

@@ -2,7 +2,8 @@
  * Builds ItemStacks for menu icons: a melee item tagged with a knife id, or a gun item tagged with
  * a gun id. When a skin is given, the gun stack also gets the skin's display id and attachments.
  * preview writes the skin attachments first, then hands the stack to withDefaultMuzzle, which adds
- * a silencer for guns listed in MENU_MUZZLE unless the skin already supplies one. When the
+ * a silencer for guns listed in MENU_MUZZLE unless the skin already supplies one (skin attachment
+ * types are compared by the slot they are stored in, so "Muzzle" counts as a muzzle). When the
  * registry returns null for the needed item, the methods return ItemStack.f_41583_ instead of a
  * tagged stack.
  */
@@ -39,10 +40,23 @@
         return stack;
     }
 
-    /** Глушитель по умолчанию для пушек: gunId → id глушителя. */
-    private static final Map<String, String> MENU_MUZZLE = Map.of(
-            "mcs2:cs_m4a1s", "mcs2:m4a1s_silencer",
-            "mcs2:cs_usp", "mcs2:usp_silencer");
+    /**
+     * Глушитель по умолчанию для одной пушки: базовый id глушителя и префикс id скина,
+     * по которому строится глушитель скина (базовый id + "_" + остаток id скина).
+     */
+    private record DefaultMuzzle(String baseId, String skinPrefix) {
+        String forSkin(CsSkinCatalog.Skin skin) {
+            if (skin != null && skin.id().startsWith(skinPrefix)) {
+                return baseId + "_" + skin.id().substring(skinPrefix.length());
+            }
+            return baseId;
+        }
+    }
+
+    /** Глушитель по умолчанию для пушек: gunId → описание глушителя. */
+    private static final Map<String, DefaultMuzzle> MENU_MUZZLE = Map.of(
+            "mcs2:cs_m4a1s", new DefaultMuzzle("mcs2:m4a1s_silencer", "cs_m4a1s_"),
+            "mcs2:cs_usp", new DefaultMuzzle("mcs2:usp_silencer", "cs_usp_"));
 
     /** Иконка оружия в меню — тот же стек, что и {@link #preview}. */
     public static ItemStack previewForMenu(CsSkinCatalog.Gun gun, CsSkinCatalog.Skin skin) {
@@ -50,27 +64,42 @@
     }
 
     private static ItemStack withDefaultMuzzle(ItemStack stack, CsSkinCatalog.Gun gun, CsSkinCatalog.Skin skin) {
-        String muzzle = MENU_MUZZLE.get(gun.gunId());
+        DefaultMuzzle muzzle = MENU_MUZZLE.get(gun.gunId());
         // Only guns in MENU_MUZZLE whose attachment types include "muzzle" get a default. Any
         // other gun, or a stack for which m_41619_ is true, is returned untouched.
         if (stack.m_41619_() || muzzle == null || !gun.attachmentTypes().contains("muzzle")) return stack;
-        if (skin != null && skin.attachments().containsKey("muzzle")) return stack; // глушитель задан скином
-        String prefix = "cs_m4a1s_";
-        // The skin id picks a matching silencer: skin "cs_m4a1s_abc" turns the base id into
-        // "mcs2:m4a1s_silencer_abc", and the USP prefix below works the same way.
-        if (skin != null && skin.id().startsWith(prefix)) muzzle = "mcs2:m4a1s_silencer_" + skin.id().substring(prefix.length());
-        String uspPrefix = "cs_usp_";
-        if (skin != null && skin.id().startsWith(uspPrefix)) muzzle = "mcs2:usp_silencer_" + skin.id().substring(uspPrefix.length());
+        if (skinSetsSlot(skin, "muzzle")) return stack; // глушитель задан скином
+        // Only this gun's own skin prefix picks a matching silencer: skin "cs_m4a1s_abc" on
+        // "mcs2:cs_m4a1s" gives "mcs2:m4a1s_silencer_abc"; any other skin id gets the base id.
+        putAttachment(stack.m_41784_(), "muzzle", muzzle.forSkin(skin));
+        return stack;
+    }
+
+    /** Ключ слота обвеса в NBT пушки. */
+    private static String attachmentKey(String type) {
+        // The type is upper-cased with Locale.ROOT, so an attachment type "scope" is stored
+        // as "AttachmentSCOPE" whatever the default locale.
+        return "Attachment" + type.toUpperCase(Locale.ROOT);
+    }
+
+    private static void putAttachment(CompoundTag tag, String type, String attachmentId) {
         CompoundTag inner = new CompoundTag();
-        inner.m_128359_("AttachmentId", muzzle);
+        inner.m_128359_("AttachmentId", attachmentId);
         CompoundTag att = new CompoundTag();
         att.m_128359_("id", "tacz:attachment");
         att.m_128344_("Count", (byte) 1);
         att.m_128365_("tag", inner);
-        // This is the key preview writes for a skin's "muzzle" attachment, which is why a
-        // skin-defined muzzle returns early above instead of being overwritten.
-        stack.m_41784_().m_128365_("AttachmentMUZZLE", att);
-        return stack;
+        tag.m_128365_(attachmentKey(type), att);
+    }
+
+    /** Задаёт ли скин обвес для слота type — сравнение по тому же ключу, под которым он хранится. */
+    private static boolean skinSetsSlot(CsSkinCatalog.Skin skin, String type) {
+        if (skin == null) return false;
+        String key = attachmentKey(type);
+        for (String t : skin.attachments().keySet()) {
+            if (attachmentKey(t).equals(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,15 +120,7 @@
             tag.m_128359_("GunDisplayId", skin.displayId());
 
             for (Map.Entry<String, String> e : skin.attachments().entrySet()) {
-                CompoundTag inner = new CompoundTag();
-                inner.m_128359_("AttachmentId", e.getValue());
-                CompoundTag att = new CompoundTag();
-                att.m_128359_("id", "tacz:attachment");
-                att.m_128344_("Count", (byte) 1);
-                att.m_128365_("tag", inner);
-                // The key is upper-cased with Locale.ROOT, so an attachment type "scope" is stored
-                // as "AttachmentSCOPE" whatever the default locale.
-                tag.m_128365_("Attachment" + e.getKey().toUpperCase(Locale.ROOT), att);
+                putAttachment(tag, e.getKey(), e.getValue());
             }
         }
 
